The two warp tests end with the same hand-written block: fetch the bitmap Done produced, probe the red shift half a radius right of each centre with its own assertTrue, then check that everything beyond the radius matches the source. Only the direction of the expected shift differs, and a failing probe prints nothing about which centre failed or what the shift was. The warp check should be stated once, so both screens and any later ones are checked the same way, and a failure should say where and by how much. Every existing check must stay as strict as it is now.

Each warp test ends the same way. After clicking Done, it reads SharedImageHolder.bitmap and the screen's sourceBitmap into two locals and works out the radius r. It then calls assertTrue once per centre, comparing shift(done, source, cx, cy, (int) r / 2) with a bound, and finishes with assertUnchangedOutside over the same centres. The breast test wants the shift below -2 at (110, 220) and (250, 130). The hip test wants it above 2 at (lx, ly) and (rx, ry). Everything else in the two blocks is copied: the probe offset, the threshold of 2, and the rule that the centres list handed to assertUnchangedOutside is the same one the probes walk.

That copying costs twice. Each test repeats the pairing of probes with the outside check, so a third screen would have to repeat it again. A centre could also be probed and then left out of the outside check, or the other way round, and nothing would notice. On top of that, each bare assertTrue fails with no message, so a red test does not say which centre went wrong or whether the shift had the wrong sign or was only too small.

I will add a static helper next to assertUnchangedOutside. It takes the source bitmap, r, a direction and the centres as flat x, y pairs, the same shape assertUnchangedOutside already takes. It reads SharedImageHolder.bitmap itself, because both tests take done from there after the click. For every pair it computes the shift at (int) r / 2 and asserts that the shift times the direction is above 2, with a message naming the shift and the centre. Then it hands the same centres to assertUnchangedOutside. Two named constants give the direction: SWELL is -1 for content pushed outward and PINCH is +1 for content pulled in. That keeps the call sites readable instead of passing a bare sign.

The other way the code invites is two helpers, assertSwell and assertPinch, each with its hard-coded comparison. That copies the loop again and only moves the duplication. A boolean flag reads worse at the call site than a named direction. Passing the bound itself, -2 or 2, would let a caller loosen the threshold by accident. With a fixed "greater than 2" on the signed product, the strength of the check cannot drift between screens.

The helper has to keep exactly the checks that exist today, so I need to be sure the comparison is the same. With direction -1, the test -s > 2 holds exactly when s < -2, which is the breast condition as written. With +1 it is s > 2, the hip condition. The probe offset keeps the expression (int) r / 2, so the cast still comes before the division. For the breast r of 45, still 0.15f times the 300 px width, the probe stays 22 px right of each centre. For the hip r of 30 it stays 15 px. The shift helper keeps its signature and stays in use, so nothing else that might call it is affected.

Some examples. Suppose the breast probe at (110, 220) reads a shift of -4. Today -4 < -2 passes, and -(-4) = 4 > 2 passes too. If it reads -2, today's check fails, and so does the new one, since 2 > 2 is false. The new failure also carries the message "shift -2 at (110.0, 220.0)". For the hip, a shift of 3 at (lx, ly) gives 3 > 2 under both forms. A shift of -3 fails both, and the message now shows the wrong sign plainly.

In each test the done local goes away, because the helper fetches it. The source local stays, since r is still computed from its width. The comments about r and the probe offset stay true and sit just above the call. The comment explaining what the sign means becomes the reason for choosing SWELL or PINCH. The result-code, finishing and marker assertions before these blocks do not change.

Order matters in one place: the helper must run after doneButton.performClick, because that is when SharedImageHolder.bitmap holds the result. Both call sites make the call where the old probe assertions stood, after the click, so this holds. The outside check still runs after every probe, as it does now. A test that fails on a probe therefore still reports that failure first.

@@ -118,6 +118,23 @@
             }
     }
 
+    // directions for assertWarped: content pushed outward from a centre, or pulled in toward it
+    static final int SWELL = -1, PINCH = 1;
+
+    /**
+     * Checks the picture Done left in SharedImageHolder.bitmap against the source. (int) r / 2 px
+     * right of every centre the red must have moved by more than 2 in the given direction, and
+     * every pixel beyond the radius must be unchanged. Centres come as flat x, y pairs.
+     */
+    static void assertWarped(Bitmap source, float r, int direction, float... centres) {
+        Bitmap done = SharedImageHolder.bitmap;
+        for (int i = 0; i < centres.length; i += 2) {
+            int s = shift(done, source, centres[i], centres[i + 1], (int) r / 2);
+            assertTrue("shift " + s + " at (" + centres[i] + ", " + centres[i + 1] + ")", s * direction > 2);
+        }
+        assertUnchangedOutside(done, source, r, centres);
+    }
+
     @Test
     public void breastSwellsAtBothMarkersAndDoneReturnsIt() {
         Edit_Breast breast = open(Edit_Breast.class);
@@ -146,15 +163,13 @@
         breast.doneButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(breast).getResultCode());
         assertTrue(breast.isFinishing());
-        Bitmap done = SharedImageHolder.bitmap, source = Edit_Breast.sourceBitmap;
+        Bitmap source = Edit_Breast.sourceBitmap;
         // For the 300 px wide source, r is 45 and the probe sits (int) 45 / 2 = 22 px right of
         // each marker centre.
         float r = 0.15f * source.getWidth();
         // The red drops by more than 2, so content right of each marker was pushed outward: a
         // swell.
-        assertTrue(shift(done, source, 110, 220, (int) r / 2) < -2);
-        assertTrue(shift(done, source, 250, 130, (int) r / 2) < -2);
-        assertUnchangedOutside(done, source, r, 110, 220, 250, 130);
+        assertWarped(source, r, SWELL, 110, 220, 250, 130);
     }
 
     @Test
@@ -173,14 +188,12 @@
 
         release(hip, R.id.heightSeekBar, 0f);
         hip.doneButton.performClick();
-        Bitmap done = SharedImageHolder.bitmap, source = Edit_Hip.sourceBitmap;
+        Bitmap source = Edit_Hip.sourceBitmap;
         // For the 300 px source, r is 30 and the probe sits 15 px right of each centre.
         float r = 0.1f * source.getWidth();
         // A positive shift is the opposite of the breast case: the pixel shows a column from
         // further right, so content was pulled in toward the centre.
-        assertTrue(shift(done, source, lx, ly, (int) r / 2) > 2);
-        assertTrue(shift(done, source, rx, ry, (int) r / 2) > 2);
-        assertUnchangedOutside(done, source, r, lx, ly, rx, ry);
+        assertWarped(source, r, PINCH, lx, ly, rx, ry);
     }
 
     @Test
